The provider table is fixed at construction. An app cannot point an ad type at its own provider class, or add a type the table does not know, unless it puts entries in by hand afterwards. Nothing stops a blank class name from reaching the reflective load either. Please allow a set of replacement or extra entries to be given when the table is built, ignoring blank ones. Also provide a simple way to ask whether a type has a provider.

Right now the no-argument constructor fills the map with one fully qualified class name per AdvertisementProvider.AdType key, and that is all it can hold. AdvertisementProvider creates the map with that constructor and later loads the class named under a type by reflection. The constructor's comment already describes the failure mode: a type that is missing from the map gives a null class name, Class.forName throws, and getInstance swallows the exception and returns null. There is no built-in way to swap a provider for a custom subclass or to register an extra type. The only route is to call the inherited put afterwards, and put accepts empty or whitespace class names with no complaint.

I want a second constructor that takes a Map of overrides. It first calls this(), so every built-in entry is present, and then applies the overrides over them. Because it delegates to the existing constructor, the default list stays in one place and the no-argument path keeps exactly its present contents. I prefer this to pulling the twelve puts into a shared helper, which would only move code around. I also prefer it to telling callers to use put directly, which gives them no filtering and no single point where the table is complete.

Entries whose key is null or empty, or whose class name is null or blank after trimming, are skipped. Such an entry could never load, and if it replaced a built-in entry it would silently break a working provider. Class names are trimmed before storing, because a stray space would make Class.forName fail. Keys are not trimmed or case-folded. The comment on the existing constructor says keys are case-sensitive and must equal the AdType strings, and I keep that rule. A null overrides map simply gives the default table.

Alongside this I add hasProvider(String), which returns true only when a non-null class name is stored for a non-null type. A caller can then check a type before it becomes an instance request that ends in a caught exception and a null. The class header comment currently says the table is filled at construction with a mapping for every AdType key. That stays true for the defaults, but with overrides it may hold more or different entries, so I reword it. The new constructor needs an import of java.util.Map.

Two examples. With overrides mapping AdvertisementProvider.AdType.TAPJOY to " my.app.ads.CustomTapjoyProvider ", the current code has no constructor that accepts this at all. The new code stores "my.app.ads.CustomTapjoyProvider" under that key in place of the built-in Tapjoy class, and leaves the other eleven entries unchanged. With overrides mapping AdvertisementProvider.AdType.GDT to "   ", the entry is ignored and the built-in GDT class name stays. hasProvider(null) is false. hasProvider on any built-in type is true.

AdvertisementProvider still calls the no-argument constructor, so for now nothing changes for existing callers. Wiring an overrides map through AdvertisementProvider is probably a follow-up. Tests should cover several cases: the default table is unchanged; an override replaces the built-in entry and is trimmed; a blank or null value or key is ignored; a new key is added; a null overrides map gives the default table; and hasProvider answers correctly for a known type, an unknown type and null.

@@ -1,12 +1,14 @@
 /*
- * Lookup table filled at construction, mapping every AdvertisementProvider.AdType key to a fully
- * qualified provider class name. AdvertisementProvider loads the class by reflection and
+ * Lookup table filled at construction with a built-in fully qualified provider class name for every
+ * AdvertisementProvider.AdType key; an optional map of overrides given at construction can replace
+ * those entries or register extra types. AdvertisementProvider loads the class by reflection and
  * constructs it with (Activity, boolean). The string constants name the methods it then looks up
  * by reflection on that instance.
  */
 package com.sydelix.lcm.advertisementprovider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertisementProviderClassMap extends HashMap<String, String> {
 
@@ -52,5 +54,33 @@
 		put(AdvertisementProvider.AdType.KWAI, "com.sydelix.lcm.advertisementprovider.kslog.KSLogProvider");
 	}
 
+	/**
+	 * Starts from the built-in table and then applies the given entries, so an app can point an
+	 * AdType at its own provider class or register an extra type. The same case-sensitive key rule
+	 * applies. Entries with an empty key or a blank class name are ignored; class names are trimmed.
+	 */
+	public AdvertisementProviderClassMap(Map<String, String> overrides) {
+		this();
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			String adType = entry.getKey();
+			String className = entry.getValue();
+			if (adType == null || adType.length() == 0 || className == null || className.trim().length() == 0) {
+				continue;
+			}
+			put(adType, className.trim());
+		}
+	}
+
+	/**
+	 * Tells whether a provider class name is registered for the given type, so a caller can skip
+	 * types that would only fail in Class.forName.
+	 */
+	public boolean hasProvider(String adType) {
+		return adType != null && get(adType) != null;
+	}
+
 
 }
